Saved values can only be reset all at once. The one reset available wipes the whole preferences file, including the saved phone number and account, so the login screen loses them too. There is no way to reset just one part: the identity with its service area and type, the signed-in user's profile, the withdrawal accounts, or the details sent with an upload. Each part should be resettable on its own. The other saved values, the login ones above all, must stay. Afterwards each getter should return its usual default, and the existing full reset should keep working as it does now.

This class is a thin layer over the shared preferences in MyApps.preferences. Each saved value has a setter that opens an editor, puts one value and commits, and a getter that reads the value back with a default. The only way to remove anything is clear(), which calls edit().clear().commit() and drops every key in the file at once. There is no remove for a single key and none for a group of keys.

That all-or-nothing reset is too coarse for how the values are used. The keys fall into clear sections, and the file already marks them with comments. There is the login part with phone, account and password. Then comes the identity with its service area and service type pairs plus the temp value, and then the profile of the signed-in user. The payment accounts used for withdrawal and the details that go out with an upload make up the rest. The settings screen calls Setting.clear(), and the login screen fills its phone field from Setting.getPhone(). Once clear() has run, getPhone() returns "" and that field comes up empty, even when all the user wanted was to reset one section.

What I want is one reset per section, each removing exactly that section's keys. The login keys and every other key stay untouched. clear() itself stays as it is, because the settings screen relies on it and its behaviour is what that caller gets today.

For the mechanics I add one private helper that takes a variable list of keys. It calls remove for each on a single SharedPreferences.Editor and commits once. Each group method then just names its keys. The helper needs SharedPreferences.Editor by name, so I import android.content.SharedPreferences. That is the platform type MyApps.preferences already is, since the file calls edit(), putString, getInt and commit on it. I considered having each group method chain edit().remove(a).remove(b)... commit() the way the setters chain put calls. That would repeat the same shape four times, and it would be easy to drop a key from one chain without noticing. One helper keeps the key lists as the only thing that differs.

A single commit per group matters for a second reason. The file's header says commit writes to disk synchronously on the calling thread. Clearing ten profile keys through ten separate setter-style calls would mean ten synchronous writes. It could also leave the file half reset if something stopped partway. One editor with one commit makes the group reset a single write. I keep discarding the commit result, as every setter here does, so the new methods are void like the rest of the class.

The identity group removes Fields.shenfen, both Fields.fuwuarea and Fields.fuwuarea1, both Fields.fuwuleixing and Fields.fuwuleixing1, and Fields.temp. These belong together: the service area and type are chosen for a given identity, and temp sits in the same block. After the reset, getShenfen() returns 0, getTemp() returns -1, and the four area and type getters return "". Those defaults are the ones the getters already use. The settings screen compares getShenfen() with 3, and after this reset that comparison is simply false.

The profile group removes Fields.ID, XINGYONG, ADDRESS, GUIMO, TOUXIANG, USERNAME, YUe, JINDU, WEIDU and SSQ. I leave ADDRESSDETIAL out of this group on purpose. The upload screen sends getAddress_detail() as the "address" field alongside the identity number, phone and remark, so it behaves as part of the upload details. Putting it in both groups would make a profile reset silently wipe a half-filled upload. As an example, after setYuE("12.50") and setXinYongFen(80), the profile reset makes getYuE() return "0.00" and getXinYongFen() return 0. The person page would then show "信用积分:0>". Today the same result is only reachable through clear(), which also empties getPhone().

The withdrawal group removes Fields.ZhiFuBaoZhangHu, ZhiFuBaoZhangHuName, WeiXinZhangHu and WeiXinZhangHuName, so both payment accounts and their names go together. The withdraw screen fills its account and name fields from getWeiXinZhangHu() and getWeiXinZhangHuName(), and after this reset both return "". I keep each account and its name in the same group because an account without its name, or a name without its account, is of no use to that screen.

The upload group removes ADDRESSDETIAL, ZILI, ZHYENSHU, SHENFENNO, LIANXIDIANHUA and BeiZhu. These are the values the upload screen reads when it builds its request with "tel", "remark", "address" and "idno". Clearing them after a submission means a later upload does not quietly resend the previous person's identity number or contact phone. For example, after setShenFenNo("x") and setBeiZhu("note"), the upload reset makes both getShenFenNo() and getBeiZhu() return "".

None of the groups touches Fields.phone, Fields.ZH or Fields.MM. That is the main difference from clear(): after any group reset, getPhone() still returns whatever setPhone stored last. I do not offer a group for the login values. clear() already covers the case where everything must go, and the task is about resetting other sections without losing them.

Edge cases are mild. Removing a key that was never written does nothing, so calling any group reset on a fresh install simply commits an unchanged file and every getter keeps its default. Calling a group reset twice in a row is the same as calling it once. A group reset followed by a setter behaves like a setter on a fresh install, because the setter's put lands in its own later commit. Like every other method here, the new ones dereference MyApps.preferences directly, so they need it initialised first, as the header already states.

The comments need care. The header describes only setters and getters, so I extend it to mention the group resets: each removes one section in a single commit and leaves the rest, the login values included, in place. The comment on clear() stays true, since it still removes every key and the defaults it lists are unchanged. Each new method gets a short Chinese javadoc title in the file's style and a comment stating which getters fall back to which default afterwards. A reader then does not have to look up that getYuE gives "0.00" or getTemp gives -1.

A test should pin down several things. First, it should write every key through the public setters and run one group reset. It should then check that each key in the group reads back at its getter's default: 0 for getShenfen, getId and getXinYongFen, -1 for getTemp, "0.00" for getYuE and "" for the text values. Every key outside the group, getPhone() especially, should still return what was written. It should also check that getAddress_detail() survives the profile reset but not the upload reset. Finally, it should confirm that clear() still leaves getYuE() at "0.00" and getPhone() at "", exactly as now.

@@ -4,9 +4,14 @@
  * and calls commit, which writes to disk synchronously on the calling thread. Getters fall back to
  * a default when the key is absent: an empty string for text, 0 for most integers, -1 for the temp
  * value and "0.00" for the balance. MyApps.preferences must already be initialised before any
- * method here is called, since each one dereferences it directly.
+ * method here is called, since each one dereferences it directly. Besides clear, which wipes the
+ * whole file, a set of group clears removes only the keys of one section (identity and service,
+ * user profile, withdrawal accounts, upload details) in a single commit, leaving every other key,
+ * including the saved login values, in place.
  */
 package tongcheng.com.tongcheng.utils;
+
+import android.content.SharedPreferences;
 
 import tongcheng.com.tongcheng.Fields;
 import tongcheng.com.tongcheng.base.MyApps;
@@ -26,6 +31,19 @@
         // empty string or 0.
         MyApps.preferences.edit().clear().commit();
     }
+
+    /**
+     * 一次移除若干键
+     */
+    private static void remove(String... keys){
+        // All keys go through one editor and one commit, so a group is written to disk in a single
+        // synchronous write instead of one write per key. Keys that were never saved are ignored.
+        SharedPreferences.Editor editor = MyApps.preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
     /**
      * 保存密码
      */
@@ -131,6 +149,22 @@
     /*获取*/
     public static String getFuwuLeixing1(){
         return MyApps.preferences.getString(Fields.fuwuleixing1,"");
+    }
+
+    /**
+     * 清除身份及服务信息
+     */
+    public static void clearShenfenInfo(){
+        // Resets the identity, both service area keys, both service type keys and the temp value,
+        // so choosing another identity starts from empty fields. Afterwards getShenfen gives 0,
+        // getTemp gives -1 and the four area and type getters give an empty string. The login
+        // values are left alone.
+        remove(Fields.shenfen,
+                Fields.fuwuarea,
+                Fields.fuwuarea1,
+                Fields.fuwuleixing,
+                Fields.fuwuleixing1,
+                Fields.temp);
     }
     //------------------------------------------------------------上传信息------------------------------
     /*保存ID*/
@@ -225,6 +259,26 @@
     public static String getArea() {
         return MyApps.preferences.getString(Fields.SSQ,"");
     }
+
+    /**
+     * 清除用户信息
+     */
+    public static void clearUserInfo(){
+        // Drops the profile kept for the signed-in user: id, credit score, address, scale, avatar,
+        // name, balance, longitude, latitude and area. Afterwards getId and getXinYongFen give 0,
+        // getYuE gives "0.00" and the other getters of this group give an empty string. The
+        // detailed address is sent with uploads and is cleared with the upload details instead.
+        remove(Fields.ID,
+                Fields.XINGYONG,
+                Fields.ADDRESS,
+                Fields.GUIMO,
+                Fields.TOUXIANG,
+                Fields.USERNAME,
+                Fields.YUe,
+                Fields.JINDU,
+                Fields.WEIDU,
+                Fields.SSQ);
+    }
     /*资历*/
     public static void setZiLi(String ziLi) {
         MyApps.preferences.edit().putString(Fields.ZILI,ziLi).commit();
@@ -300,6 +354,19 @@
         return MyApps.preferences.getString(Fields.WeiXinZhangHuName,"");
     }
 
+    /**
+     * 清除提现帐户
+     */
+    public static void clearWithdrawAccounts(){
+        // Removes both withdrawal accounts together with their names, so an account never stays
+        // behind without its name; each of the four getters gives an empty string until the
+        // accounts are entered again.
+        remove(Fields.ZhiFuBaoZhangHu,
+                Fields.ZhiFuBaoZhangHuName,
+                Fields.WeiXinZhangHu,
+                Fields.WeiXinZhangHuName);
+    }
+
 
     public static void setBeiZhu(String beizhu) {
         MyApps.preferences.edit().putString(Fields.BeiZhu,beizhu).commit();
@@ -310,4 +377,19 @@
         // Returns an empty string until setBeiZhu has been called.
         return MyApps.preferences.getString(Fields.BeiZhu,"");
     }
+
+    /**
+     * 清除上传资料
+     */
+    public static void clearUploadInfo(){
+        // Removes the details sent with an upload: the detailed address, the ZILI and ZHYENSHU
+        // values, the identity number, the contact phone and the remark. Each of their getters then
+        // gives an empty string, so a later upload does not resend the previous values.
+        remove(Fields.ADDRESSDETIAL,
+                Fields.ZILI,
+                Fields.ZHYENSHU,
+                Fields.SHENFENNO,
+                Fields.LIANXIDIANHUA,
+                Fields.BeiZhu);
+    }
 }
